A naive profile is repaired only when its protocol is blank. A protocol such as "QUIC" or " quic " is kept as it stands, fails the exact comparisons elsewhere and is not treated as QUIC. Stray whitespace around the SNI, extra headers, congestion controller and ECH texts also survives, as do negative concurrency and timeout values, although 0 already means the default. Profiles should be brought into one canonical form, both when defaults are applied and when a stored profile is read. Credentials and unrecognised protocols must stay untouched, and the stored format must not change.

The only repair that NaiveBean makes today is in initializeDefaultValues: if protocol is blank, it becomes PROTOCOL_HTTPS. Any other value passes through, including one that plainly means a supported protocol but is written differently. The other naive fields get no attention there, so whatever a link, a form or a stored profile puts into them is what the rest of the program has to work with.

That matters because the protocol is compared exactly. ConfigBuilder tests bean.protocol == NaiveBean.PROTOCOL_QUIC, and NaiveFmt requires the protocol to equal one of the two constants. With protocol set to "QUIC", isBlank() is false, so the present line leaves "QUIC" in place. The comparison with "quic" is then false, and the QUIC branch in ConfigBuilder is skipped without any message. The check in NaiveFmt rejects the same value with an exception. With the new code, "QUIC" and " quic " both become "quic", so both places see the constant that they expect.

The numeric fields have a quieter form of the same problem. The class comment says that a timeout of 0 stands for the default, and insecureConcurrency is a count that also starts at 0. A negative number has no meaning for any of the three. With idleTimeout at -5, the present initializeDefaultValues leaves -5, and a consumer that tests only for 0 would probably pass it on as a real timeout. After the change, the value is 0 and the default applies. Positive values are not touched, because coerceAtLeast(0) returns them as they are.

I could relax the comparisons in the callers instead, but then each of them would need the same tolerance, and the next one to compare protocol would have to remember it. Custom setters on the properties are another option. They would change a value at the moment of assignment, which is surprising for code that assigns a field and reads it back, and decoding through the generated kotlinx.serialization code probably does not go through them. The class already has a hook whose purpose is to repair a bean, so I extend that hook.

The hook alone is not enough for stored profiles. The deserialize function assigns the values as they come from the input and does nothing further with them, so an odd value stays odd until someone applies the defaults. I don't want to rely on every loading path doing that, so the same private function, normalizeFields, runs at the end of deserialize as well. Each step in it gives the same result when repeated, so it does no harm if a caller also applies the defaults after loading.

For the protocol I look up the trimmed text among the two supported constants, ignoring case, and return the constant itself. Blank text still gives PROTOCOL_HTTPS, as it does now. Text that matches neither constant comes back exactly as it was passed, whitespace included. Falling back to https there would be tempting, but it would hide a wrong value behind a profile that looks valid, and the check in NaiveFmt could no longer report it.

The texts need some care about how far to go. For sni, congestionController and echQueryServerName, whitespace at the ends is never part of the value, so trim() is right: " example.com " becomes "example.com". For extraHeaders and echConfig I also trim only the ends. Their inner line breaks may separate entries, and how the consumers split them still has to be checked, so I leave the inside alone. I don't change the case of congestionController either, since nothing here defines which names are accepted. The username and password are left out on purpose, because a space can be a real part of a credential, and I say so next to those fields.

The binary layout is not affected. The function runs after the last read, so it neither consumes input nor moves a field, and the version int can keep its value. Old data therefore loads as before, apart from the canonical values in memory. A stored profile with an odd value is rewritten in the clean form only when something saves it again.

There is one consequence for clone, since it serialises the bean and deserialises the result into a new one. A copy of a bean that was never normalised now comes out normalised, so it can differ from its source in exactly the fields described above. I consider that acceptable, because the copy means the same profile and a bean already in canonical form is copied with those fields unchanged. The class comment has to mention that reading now does more than restore the fields in order.

A test should apply the defaults to beans with "QUIC", " quic ", a blank protocol and an unknown one such as "http2", and expect "quic", "quic", "https" and "http2". It should check that -5 becomes 0 and 30 stays 30 for all three numbers, that a password with a trailing space keeps it, and that a line break inside extraHeaders survives. A second test should serialise a bean with such values, read it back without applying the defaults, and expect the canonical form. Normalising twice should change nothing further.

@@ -4,6 +4,10 @@
  * for the default), UDP over TCP, the post-quantum switch, the QUIC congestion controller and the
  * ECH settings. serialize writes a version int, the base bean's fields, then these fields in a
  * fixed order that deserialize reads back.
+ *
+ * Applying the defaults and reading a stored profile both bring the fields into one canonical
+ * form: a supported protocol is spelled like its constant, the texts other than the credentials
+ * carry no whitespace at their ends, and the numbers are never negative.
  */
 package fr.valdero.fmt.naive
 
@@ -19,6 +23,19 @@
         const val PROTOCOL_HTTPS = "https"
         const val PROTOCOL_QUIC = "quic"
 
+        private val PROTOCOLS = listOf(PROTOCOL_HTTPS, PROTOCOL_QUIC)
+
+        /**
+         * Returns the constant that [value] means, whatever its case and outer whitespace.
+         * Blank text means https. An unknown protocol is returned as it is, so that a later
+         * check can still report it.
+         */
+        private fun canonicalProtocol(value: String): String {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) return PROTOCOL_HTTPS
+            return PROTOCOLS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: value
+        }
+
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<NaiveBean>() {
             override fun newInstance(): NaiveBean = NaiveBean()
@@ -26,11 +43,16 @@
         }
     }
 
+    // Compared exactly by its users, see canonicalProtocol.
     var protocol: String = PROTOCOL_HTTPS
+
+    // Whitespace can be part of a credential, so these two are never trimmed.
     var username: String = ""
     var password: String = ""
     var sni: String = ""
     var extraHeaders: String = ""
+
+    // 0 stands for the default; a negative number is turned into 0.
     var insecureConcurrency: Int = 0
     var tunnelTimeout: Int = 0
     var idleTimeout: Int = 0
@@ -45,7 +67,26 @@
 
     override fun initializeDefaultValues() {
         super.initializeDefaultValues()
-        if (protocol.isBlank()) protocol = PROTOCOL_HTTPS
+        normalizeFields()
+    }
+
+    /**
+     * Brings the fields of this class into their canonical form. Doing it again changes nothing.
+     */
+    private fun normalizeFields() {
+        protocol = canonicalProtocol(protocol)
+
+        sni = sni.trim()
+        congestionController = congestionController.trim()
+        echQueryServerName = echQueryServerName.trim()
+
+        // These may span several lines: only the ends are trimmed, the inner layout stays.
+        extraHeaders = extraHeaders.trim()
+        echConfig = echConfig.trim()
+
+        insecureConcurrency = insecureConcurrency.coerceAtLeast(0)
+        tunnelTimeout = tunnelTimeout.coerceAtLeast(0)
+        idleTimeout = idleTimeout.coerceAtLeast(0)
     }
 
     override fun serialize(output: BinaryOutput) {
@@ -84,6 +125,8 @@
         echEnabled = input.readBoolean()
         echConfig = input.readString()
         echQueryServerName = input.readString()
+        // Stored profiles may hold values that were never normalized.
+        normalizeFields()
     }
 
     override fun clone(): NaiveBean = BeanConverters.deserialize(NaiveBean(), BeanConverters.serialize(this))
